The plain image pages of the slider cannot be tapped. A type 2 book card has a button that opens the book's lessons, but a type 1 page only shows a picture. A screen that fills the slider with banners has no way to react when the user taps one. Callers should be able to say what happens when a plain image page is tapped, and learn which item and which position in the list it was. A screen that sets nothing should behave exactly as it does now. The choice should also be changeable or removable after the pages are shown.

Right now onBindViewHolder has two branches. For type 1 it hides ll_book_layout, shows imageViewBackground and loads the item's image URL into it with Glide. For type 2 it does the reverse, loads the image into iv_book_img and puts a click listener on bookSolBtn. That listener sets BookSolutionActivity.currentPath and starts the activity. So the only interactive element in the whole slider is the book button. Nothing ever sets a listener on imageViewBackground, so a tap on a plain image page goes nowhere.

This is a real gap. Some screens load several type 1 items in a row, which looks like a gallery of banners. Another screen mixes one type 2 card with a type 1 image. Any of these screens might reasonably want a tap on a banner to open something. The adapter gives them no hook. The only workaround would be to dig into the slider's views from outside, and the adapter recycles its holders, so that would be fragile.

Type 2 opens one fixed activity because that behaviour is the card's whole purpose. For type 1 images the right reaction depends on the screen. So I will not hard-code a destination here. I will let the caller register a callback. I will declare a small public nested interface with one method that receives the tapped SliderItem and its position. I will add a field to hold it and a public setter that takes either a listener or null. Callers use the setter by name, so it is the one new name that matters outside this class. The interface goes next to the other nested type, after getCount.

I considered a plain Runnable, or reading an action off SliderItem. A Runnable cannot tell the caller which page was tapped, and a screen with four banners needs that. Putting behaviour on SliderItem would mean changing the model class, which lives elsewhere and is constructed by callers with three arguments. Passing the item together with the position is enough for a caller to look up whatever it associates with that page.

The binding side belongs in the type 1 branch, right after the Glide call. If a listener is set, I take a local copy of it and attach a lambda to imageViewBackground. The lambda calls the listener with sliderItem and position. This is the same way the existing bookSolBtn lambda captures sliderItem. Both sliderItem and the position parameter are effectively final, so the lambda can capture them. If no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null. Without the second call, a cleared image would still swallow touches and show pressed feedback. An ImageView is not clickable by default, so with no listener the page behaves as it does now.

Holders are reused, and that creates an edge case. A holder last bound as a type 1 page keeps its image listener, and that listener captures the old item and position. If the same holder is later bound as a type 2 page, the image is set to GONE, so the stale listener cannot fire. Still, I prefer that each bind leave the holder describing only its current item. So in the type 2 branch I will also clear the image's listener and clickability. It costs two lines and removes a dangling reference to an unrelated item.

Items of any other type still go through neither branch. The existing comment in onBindViewHolder already says those items leave the visibilities and images in their previous state. Now they also leave the tap handling untouched, and I will extend the comment to say so. I am deliberately not adding a fallback branch for unknown types. That would change what such items show today, and the task does not ask for it.

The setter needs to call notifyDataSetChanged. Otherwise a screen that sets the listener after adding its items would only see it on pages bound later, and the first visible banner would ignore taps until it was recycled. The same goes for removing the listener with null: pages already on screen should stop reacting. The other mutators in this class, renewItems, clear and addItem, each notify after changing state, so the setter follows the same pattern.

Take the four type 1 items img1 to img4, added in that order. Today a tap on the third page does nothing at all. After the change, with no listener set, the same tap still does nothing, and the image stays non-clickable. With a listener set, tapping the third page calls onImageItemClick with the item built from img3 and position 2. The position is the index in mSliderItems, because that is what onBindViewHolder receives and what getCount counts. Now take the mixed case, where a type 2 card is added and then a type 1 image. A tap on the card's button still sets currentPath to "book_solution/" plus the id plus "/lessons/" and opens BookSolutionActivity. A tap on the image page reports position 1, provided the items were added in that order.

One thing I want to check on a device is how a clickable image interacts with the slider's swipe. View pagers usually take over the gesture once the finger moves, so swiping should still work. But that is probably library behaviour and not something this class controls. The change only makes the image clickable when a listener is actually set, so screens that never call the setter cannot be affected.

A test should check four things. With no listener, a bound type 1 page reports not clickable. After setting a listener, a click on imageViewBackground delivers the bound item and its position. Setting null afterwards and rebinding makes the image non-clickable again and stops delivery. Binding a type 2 item into a holder previously used for type 1 leaves the image without a listener. It should also confirm that bookSolBtn behaves exactly as before, since that branch keeps its listener and path logic unchanged.

Nothing existing changes shape. The constructor, renewItems, clear, addItem and getCount keep their signatures and behaviour. No imports are needed, because the interface uses SliderItem, which is already imported. Every existing call that builds the adapter and adds items still compiles and gets the same slider. The only addition is an opt-in way to react to image taps. I will also mention it in the class comment at the top, so the description of the two page types stays accurate.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with SliderItem entries. Every page uses one layout holding two
  * alternatives. Type 1 shows a plain image; type 2 shows a book card whose button opens
  * BookSolutionActivity for that book's lessons. The item list is replaced, cleared or appended
- * through methods that notify the slider after each change.
+ * through methods that notify the slider after each change. Type 1 pages can report taps to a
+ * listener set by the caller; without one they stay unclickable.
  */
 package com.caltevik.online.edu;
 
@@ -30,6 +31,10 @@
      * addItem calls change that same list.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Told when a type 1 page is tapped. Null means plain image pages ignore taps.
+     */
+    private OnImageItemClickListener imageItemClickListener;
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a type 1 page is tapped, or removes it when given null.
+     * Pages already shown are bound again so the change applies to them at once.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        this.imageItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_slider_layout, null);
@@ -59,8 +73,9 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         SliderItem sliderItem = mSliderItems.get(position);
-        // Both branches set both visibilities. An item of any other type changes neither the
-        // visibilities nor the images, so the holder's views keep their previous state.
+        // Both branches set both visibilities and the image's tap handling. An item of any
+        // other type changes neither the visibilities, the images nor the tap handling, so the
+        // holder's views keep their previous state.
         if(sliderItem.getType()==1) {
             viewHolder.ll_book_layout.setVisibility(View.GONE);
             viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
@@ -69,6 +84,15 @@
                     .placeholder(R.drawable.image_ph)
                     .fitCenter()
                     .into(viewHolder.imageViewBackground);
+            if (imageItemClickListener != null) {
+                OnImageItemClickListener listener = imageItemClickListener;
+                viewHolder.imageViewBackground.setOnClickListener(view ->
+                        listener.onImageItemClick(sliderItem, position));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                viewHolder.imageViewBackground.setOnClickListener(null);
+                viewHolder.imageViewBackground.setClickable(false);
+            }
         }
         else if(sliderItem.getType()==2){
             viewHolder.ll_book_layout.setVisibility(View.VISIBLE);
@@ -78,6 +102,9 @@
                     .placeholder(R.drawable.image_ph)
                     .fitCenter()
                     .into(viewHolder.iv_book_img);
+            // A holder last bound to a type 1 page still carries that page's tap handler.
+            viewHolder.imageViewBackground.setOnClickListener(null);
+            viewHolder.imageViewBackground.setClickable(false);
             viewHolder.bookSolBtn.setOnClickListener(view -> {
                 if (sliderItem.getType() == 2) {
                     // The static path is set before the activity starts. For example, id "b7"
@@ -93,6 +120,13 @@
     public int getCount() {
         // The page count is the list size, so an empty list gives no pages.
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on type 1 pages with the tapped item and its position in the item list.
+     */
+    public interface OnImageItemClickListener {
+        void onImageItemClick(SliderItem sliderItem, int position);
     }
 
     /**
